When NextBookViewModel moves from one book to another, data fetched for the earlier book stays in use. If no offer is fetched for the new book, nextBookResult keeps the earlier book's offer. nextBookList keeps the earlier similar books even when the new fetch succeeds. A replay requested too early puts the earlier book in the player, with the new book type. Everything exposed or replayed should belong to the current id. Until there is a result for that id, nextBookResult should be its initial empty model. nextBookList should be empty unless that id's fetch has failed.

The view model keeps three things that come from a fetch and are exposed or replayed: the book in nextBookInput, the model in nextBookResult and the list in nextBookList. None of them records which id it was fetched for. Each one is simply the last value written, and the code treats that as the value for the current id. That holds while the screen stays on one book, and it stops holding as soon as a second id is set.

The clearest case is the isValraNix branch. The inner flow returns without emitting, so the StateFlow behind nextBookResult keeps its previous value. Suppose id "a" ended in SUCCESS with some next book, and then id "b" arrives with isValraNix true. Under the present code nextBookResult is still SUCCESS with the offer made for "a", and nothing in the chain replaces it while "b" is current. A screen that renders that state offers the wrong continuation.

Without the flag there is a shorter version of the same problem. fetchConsumable runs before the inner flow is built, so LOADING for "b" is emitted only once that call has returned. Until then the result for "a" remains in place and looks valid.

nextBookList has its own form of the bug. It filters nextBookResult for ERROR, so a LOADING or SUCCESS state never reaches flatMapLatest. If "a" fails and its similar books are loaded, and "b" then succeeds, the list still holds the books similar to "a". In addition, the lambda reads consumableIds.value when the error is handled, not when the fetch was started. An error for "a" that arrives just after "b" has been set therefore asks for books similar to "b", although the fetch for "b" has not failed.

The replay path is the most harmful, because it acts on the data. onListenOrReadSameBookAgain takes whatever is in nextBookInput and combines it with draroZo, which setBookTypeAndId has already overwritten. With the book of "a" still stored and "b" set as an ebook, the present code resets the ebook position of the book for "a", puts that book in the player and posts an action with its ids.

The common cause is the missing link between a value and its id, so that is what I add. FetchedFor is a small private data class that holds the ConsumableIds and the fetched value, and isFor compares the id strings. Comparing only id matches the chain, which also decides by id whether a state is new. I use the ids that were passed to the fetch and not the ids inside the returned Consumable, because I would have to check that those two always agree.

I considered clearing everything when a new id is set. For nextBookInput that would be one assignment, but a fetch for "a" that is already finishing could write its book back after the clearing. nextBookResult comes from stateIn and cannot be assigned from outside at all. Emitting an empty model in the isValraNix branch would fix only that branch, and would leave the gap before LOADING as it is. Checking the ids when a value is read covers every ordering with one rule.

The chain that fetches becomes the private latestResult, which emits each model together with its ids. currentResult combines consumableIds with latestResult: a matching result passes through, and any other result is replaced by an empty NextBookUIModel for the current ids. nextBookResult is then the model part of currentResult, with the same type and initial value as before. In the isValraNix example, latestResult still holds SUCCESS for "a", but currentResult sees "b" and produces NextBookUIModel(). A screen probably copes with that model already, since it is the value nextBookResult starts with.

nextBookList now follows currentResult without the filter. An ERROR for the current id starts the similar-books fetch, and every other state yields an empty SLBookList. In the example where "a" fails and "b" succeeds, the list is emptied when "b" becomes current and stays empty. The choice between the active consumable's ids and the current ids keeps its conditions, including the legacyId -1 check, but it works on the ids that came with the error.

One consequence is worth accepting knowingly. If the chain restarts for the same id after its subscribers have been gone for a while, LOADING now empties the list until the fetch fails again, whereas today the old list stays through the reload. That fits the rule that the list exists only for a failed fetch. It also avoids showing similar books next to an offer when the second attempt succeeds.

For the replay, a stored book whose ids do not match is handled like a missing one: the coroutine returns, with no position reset, no call to the player and no event. Waiting for the right book is an alternative, but an absent book already means that nothing happens, and a player that starts by itself some time after the tap could surprise the user. I also read draroZo once, before the work starts. resetPosition probably suspends, and a new book type set during that call must not be paired with the old book.

Sharing needs some care because there are now two stages. Both nextBookResult and nextBookList depend on latestResult, so it has to be shared, or each of them would run its own next-book fetch. It keeps the WhileSubscribed(5000) setting it has today, and the two public flows use the same timeout. When only nextBookResult is collected, the fetch chain can stay alive for up to two timeouts instead of one. That causes no extra requests, only a later stop.

There is one limit that this does not remove. A StateFlow hands its cached value to a new subscriber first, so a screen that returns after sharing has stopped, and after the id has changed, can receive the old model briefly before currentResult is evaluated. NextBookFragment obtains the view model through viewModels and can keep using it without changes, because no public name or type is different.

Tests should use fake repositories and set two ids in sequence. The first case is "a" with SUCCESS followed by "b" with isValraNix true, expecting the empty model. The second is "a" with ERROR followed by "b" with SUCCESS, expecting an empty list and no similar-books request for "b". The third holds back fetchConsumable for "b" and requests a replay, expecting no player call and no event; after the fetch completes, the same request should play the book for "b". A plain failure for one id should still request similar books once, with the active ids when legacyId is -1 and the ids match.

@@ -3,7 +3,8 @@
  * fetches the next book to offer, or a list of similar books when that fetch fails. The user's
  * choice then puts a book into the player and posts a one-shot NextBookAction through events.
  * Nothing flows until setBookTypeAndId stores an id that passes isValid. nextBookInput and draroZo
- * are filled by that chain and setter, and the replay path reads them later.
+ * are filled by that chain and setter, and the replay path reads them later. Whatever the chain
+ * fetches is kept with the ids it was fetched for, and is ignored once another id is current.
  */
 package com.galdemex.evroren.nextbook
 
@@ -53,10 +54,19 @@
 ) : ViewModel() {
 
     /**
-     * Written as a side effect inside nextBookResult and read by onListenOrReadSameBookAgain, so a
-     * replay only finds a book once nextBookResult has been collected for the current id.
-     */
-    private val nextBookInput = MutableStateFlow<Consumable?>(null)
+     * A fetched value together with the ids it was fetched for. The current id can change while a
+     * fetch runs or after it has ended, so a reader asks isFor before it uses the value.
+     */
+    private data class FetchedFor<out T>(val ids: ConsumableIds, val value: T) {
+        fun isFor(current: ConsumableIds) = ids.id == current.id
+    }
+
+    /**
+     * Written as a side effect inside latestResult and read by onListenOrReadSameBookAgain, so a
+     * replay only finds a book once latestResult has been collected for the current id. The book
+     * of an earlier id stays here until the next one is fetched, but a replay does not use it.
+     */
+    private val nextBookInput = MutableStateFlow<FetchedFor<Consumable?>?>(null)
     private val eventLiveData = MutableLiveData<ConsumableEvent<NextBookAction>>()
 
     val events: LiveData<ConsumableEvent<NextBookAction>> = eventLiveData
@@ -96,20 +106,26 @@
                 new, old -> new.consumableIds.id == old.consumableIds.id
         }
 
-    val nextBookResult: StateFlow<NextBookUIModel> =
+    /**
+     * The outcome of the last next-book fetch, with the ids it was made for. It can lag behind
+     * consumableIds, so it is only read through currentResult.
+     */
+    private val latestResult: StateFlow<FetchedFor<NextBookUIModel>> =
         nextBookState.flatMapLatest {
-            // Runs once per distinct id, before the inner flow is built, and replaces the book
-            // that a replay would use.
-            nextBookInput.value = consumableRepository
-                .fetchConsumable(it.consumableIds)
+            // Runs once per distinct id, before the inner flow is built. The book is stored with
+            // the requested ids, so a replay can tell whether it belongs to the current id.
+            nextBookInput.value = FetchedFor(
+                it.consumableIds,
+                consumableRepository.fetchConsumable(it.consumableIds)
+            )
 
             flow {
-                // The inner flow then ends without emitting, so nextBookResult keeps its previous
-                // value.
+                // The inner flow then ends without emitting, so latestResult keeps its previous
+                // value. If that value belongs to an earlier id, currentResult hides it.
                 if (it.isValraNix) return@flow
 
                 emit(
-                    NextBookUIModel(status = Status.LOADING)
+                    FetchedFor(it.consumableIds, NextBookUIModel(status = Status.LOADING))
                 )
                 val consumable = nextBookRepository
                     .fetchNextBook(it.consumableIds)
@@ -117,22 +133,50 @@
                 if (consumable.isSuccess) {
                     selectedNextBook.value = consumable.data
                     emit(
-                        NextBookUIModel(
-                            nextBook = consumable.data,
-                            status = Status.SUCCESS
+                        FetchedFor(
+                            it.consumableIds,
+                            NextBookUIModel(
+                                nextBook = consumable.data,
+                                status = Status.SUCCESS
+                            )
                         )
                     )
                 } else {
                     // The active consumable travels with the error, so nextBookList can choose
                     // which ids to ask similar books for.
                     emit(
-                        NextBookUIModel(
-                            status = Status.ERROR,
-                            activeConsumable = it.activeConsumable
+                        FetchedFor(
+                            it.consumableIds,
+                            NextBookUIModel(
+                                status = Status.ERROR,
+                                activeConsumable = it.activeConsumable
+                            )
                         )
                     )
                 }
             }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            FetchedFor(ConsumableIds(id = ""), NextBookUIModel())
+        )
+
+    /**
+     * The result for the current ids. While latestResult still holds the outcome for another id,
+     * an empty model takes its place, so an old offer or error disappears when the id changes.
+     */
+    private val currentResult: Flow<FetchedFor<NextBookUIModel>> =
+        combine(consumableIds, latestResult) { ids, result ->
+            if (result.isFor(ids)) {
+                result
+            } else {
+                FetchedFor(ids, NextBookUIModel())
+            }
+        }
+
+    val nextBookResult: StateFlow<NextBookUIModel> =
+        currentResult.map {
+            it.value
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -140,23 +184,28 @@
         )
 
     /**
-     * Reacts only to ERROR states. Loading and success states never trigger a similar-books fetch.
+     * Only an ERROR for the current ids triggers a similar-books fetch. Every other state empties
+     * the list, so the similar books of an earlier id are not kept.
      */
     val nextBookList: StateFlow<SLBookList> =
-        nextBookResult.filter {
-            it.status == Status.ERROR
-        }.flatMapLatest {
-            val id = it.activeConsumable?.consumableIds
-            // If the current ids have legacyId -1 and the active consumable has the same id, the
-            // active consumable's ids are used instead. For example, current ids ("x", -1) and
-            // active id "x" use the active ids, while active id "y" falls back to the current ids.
-            if (consumableIds.value.legacyId == -1 &&
-                id != null &&
-                consumableIds.value.id == id.id
+        currentResult.flatMapLatest {
+            if (it.value.status != Status.ERROR) {
+                return@flatMapLatest flowOf(SLBookList())
+            }
+
+            // These are the ids whose fetch failed, even if another id is set in the meantime.
+            val failedIds = it.ids
+            val activeIds = it.value.activeConsumable?.consumableIds
+            // If the failed ids have legacyId -1 and the active consumable has the same id, the
+            // active consumable's ids are used instead. For example, failed ids ("x", -1) and
+            // active id "x" use the active ids, while active id "y" falls back to the failed ids.
+            if (failedIds.legacyId == -1 &&
+                activeIds != null &&
+                failedIds.id == activeIds.id
             ) {
-                repository.fetchSimilarBooks(id)
+                repository.fetchSimilarBooks(activeIds)
             } else {
-                repository.fetchSimilarBooks(consumableIds.value)
+                repository.fetchSimilarBooks(failedIds)
             }
         }.stateIn(
             viewModelScope,
@@ -212,19 +261,26 @@
 
     fun onListenOrReadSameBookAgain() {
         viewModelScope.launch {
-            // With no fetched book there is nothing to replay, so no event is posted.
-            val nextBook = nextBookInput.value ?: return@launch
+            // Read once, together with the book, so that a type set for another id during the
+            // calls below is not mixed with this book.
+            val bookType = draroZo
+            // With no book fetched for the current id there is nothing to replay, so no event is
+            // posted. A book left over from an earlier id counts as not fetched.
+            val nextBook = nextBookInput.value
+                ?.takeIf { it.isFor(consumableIds.value) }
+                ?.value
+                ?: return@launch
             // Only ebooks have their position reset. Audio replays keep their stored position.
-            if (draroZo.isEbookBook()) {
+            if (bookType.isEbookBook()) {
                 resetPositionUseCase.resetPosition(bookType = DraroZo.EBOOK, consumable = nextBook)
             }
 
-            bookPlayingRepository.setBookInPlayer(nextBook, draroZo, true, true)
+            bookPlayingRepository.setBookInPlayer(nextBook, bookType, true, true)
 
             // Here the two flags are true, false, while selectNextBook passes false, true. This is
             // what tells a replay apart from picking a new book.
             eventLiveData.setValue(
-                ConsumableEvent(NextBookAction(draroZo, nextBook.ids, true, false))
+                ConsumableEvent(NextBookAction(bookType, nextBook.ids, true, false))
             )
         }
     }
@@ -249,7 +305,8 @@
     }
 
     /**
-     * A new id restarts the whole next-book chain; draroZo is read later when replaying.
+     * A new id restarts the whole next-book chain; draroZo is read later when replaying. Values
+     * fetched for an earlier id no longer match the current one, so they need no clearing here.
      */
     fun setBookTypeAndId(bookType: DraroZo, consumableId: String) {
         draroZo = bookType
